The part of the orientation lock that turns the display rotation and the configuration's portrait or landscape state into a fixed requested orientation is a long switch. Each of its four rotation cases repeats the same portrait-or-not test and writes out full orientation constants. The real rule is short: each rotation either reverses the current shape's natural orientation or it does not. That rule is hard to read in the present form and easy to break when someone edits one case. The mapping should be stated once, compactly, and be testable on its own, with no change to the orientation any device ends up locked to.

Today updateOrientation, when the activity is not in fixed orientation mode, saves the current requested orientation and reads the display rotation into angle. It reads the configuration orientation into currentOrientation, declares an uninitialised orientation local, and then runs a switch over angle. Every one of the four rotation cases holds its own if/else on currentOrientation == Configuration.ORIENTATION_PORTRAIT and picks one of four ActivityInfo constants. The default case logs a warning and falls back to SCREEN_ORIENTATION_UNSPECIFIED. Only after the switch is the result passed to setRequestedOrientation.

The duplication is structural. The portrait test is written four times, and the eight branches encode what is really a two-by-two decision. The shape (portrait or not) picks between the portrait pair and the landscape pair. The rotation then says whether to use the normal or the reverse member of that pair. Written out, ROTATION_0 never reverses and ROTATION_180 always reverses. ROTATION_90 reverses only when the configuration is portrait, and ROTATION_270 reverses only when it is not. The present switch hides this, so a reader checking a case has to work back through eight scattered assignments. Its explanatory comment sits above the switch and gives only a single example.

I want the lock branch in updateOrientation to read as three steps: get the rotation, get whether the configuration is portrait, and set the orientation computed from those two. The decision itself moves into a small static method that takes the rotation and a portrait flag and returns the ActivityInfo value. Inside it, the switch over the rotation only decides a reversed flag. A single tail then picks from the portrait pair or the landscape pair. The unknown-rotation case returns SCREEN_ORIENTATION_UNSPECIFIED straight from the default branch, after the same Log.w call with the same tag and message. I keep its comment next to it.

The code also suggests another way: a lookup table indexed by rotation and shape. I prefer the reversed flag. The Surface rotation constants are only ints that happen to be 0 to 3, and indexing an array by them would lean on that fact without saying so. A table would also need its own guard for out-of-range values to keep the warning and the UNSPECIFIED fallback. The switch keeps the named Surface constants and the existing default behaviour without any such assumption.

Making the helper static and package-private, rather than an instance method, is deliberate. It reads nothing from the activity, so its inputs are exactly the two values that decide the result. A plain unit test can call it without building an Activity, a Display or a Configuration. The public surface of the class does not change. The activity field, savedOrientation, the constructor and updateOrientation keep their signatures. ReaderActivity and ViewerOptionMenu construct the controller and call updateOrientation exactly as before.

I have to be careful with one edge: configurations that are neither portrait nor landscape, such as ORIENTATION_UNDEFINED. The current code tests only for portrait, and its else branches treat everything else as landscape. I keep that by turning the configuration into a single boolean, portrait, that is true only for ORIENTATION_PORTRAIT. The helper's landscape tail then handles every other value the way the old else branches did. I state this in the helper's comment so nobody later "fixes" it into a three-way split.

Ordering is unchanged. The old code logged for an unknown rotation and then called setRequestedOrientation. In the new form the helper runs as the argument to setRequestedOrientation, so any warning is still logged before the orientation is set. savedOrientation is still assigned before the rotation is read, which the existing comment about the restore branch relies on. The restore branch with setRequestedOrientation(savedOrientation) is not touched.

To check the equivalence, take ROTATION_90 with a portrait configuration. Today the ROTATION_90 case sees currentOrientation equal to ORIENTATION_PORTRAIT and sets SCREEN_ORIENTATION_REVERSE_PORTRAIT. In the new helper, portrait is true, so reversed becomes true, and the portrait tail returns SCREEN_ORIENTATION_REVERSE_PORTRAIT. Now take ROTATION_270 with a landscape configuration. Today the else branch gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE. In the helper, reversed becomes !portrait, which is true, so the landscape tail returns SCREEN_ORIENTATION_REVERSE_LANDSCAPE. I have checked the other six pairs the same way. ROTATION_0 gives PORTRAIT or LANDSCAPE. ROTATION_90 in landscape gives LANDSCAPE. ROTATION_180 gives REVERSE_PORTRAIT or REVERSE_LANDSCAPE. ROTATION_270 in portrait gives PORTRAIT. All match.

The comment that explained why rotation is paired with the configuration orientation now belongs on the helper, because the pairing happens there. I move its wording, including the ROTATION_90 example, into the helper's doc comment. I also add a short comment on the reversed local. The class header comment still says that a fixed portrait or landscape value is derived from display rotation and configuration orientation, which stays true, so it needs no change. The now unused orientation and currentOrientation locals disappear from updateOrientation. No new imports are needed: Surface, ActivityInfo, Configuration and Log are already imported and all still in use.

A test should pin down all eight combinations of the four Surface rotations with the portrait flag true and false, giving the values listed above. It should also pin down that the configuration being anything other than portrait follows the landscape results, and that an out-of-range rotation such as 4 returns SCREEN_ORIENTATION_UNSPECIFIED. On a plain JVM, the Log.w call in that last case needs the Android test setup that returns default values from framework stubs, or the test must run under an instrumented or Robolectric environment. That is probably already how the project's other tests that touch Log are set up, but it still has to be checked.

The result is one place that states the rotation rule. The lock branch says what it does in three lines, and the behaviour for every rotation and configuration stays the same for both callers.

@@ -49,50 +49,49 @@
             Display screenDisplay = activity.getWindowManager().getDefaultDisplay();
 
             int angle = screenDisplay.getRotation();
-            int orientation;
-            int currentOrientation = activity.getResources().getConfiguration().orientation;
-            // Rotation is paired with the configuration orientation because the same rotation can
-            // show either shape; for example, ROTATION_90 with a portrait configuration gives
-            // REVERSE_PORTRAIT, while ROTATION_90 with landscape gives LANDSCAPE.
-            switch (angle) {
-                case Surface.ROTATION_0:
-                    if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                        orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    } else {
-                        orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    }
-                    break;
-                case Surface.ROTATION_90:
-                    if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                        orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                    } else {
-                        orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    }
-                    break;
-                case Surface.ROTATION_180:
-                    if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                        orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                    } else {
-                        orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                    }
-                    break;
-                case Surface.ROTATION_270:
-                    if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                        orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    } else {
-                        orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                    }
-                    break;
-                default:
-                    Log.w("PUBLIS", "did not find ANGLE!! Are you sure?");
-                    // SCREEN_ORIENTATION_UNSPECIFIED leaves the orientation to the system.
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-            }
-            activity.setRequestedOrientation(orientation);
+            boolean portrait = activity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_PORTRAIT;
+            activity.setRequestedOrientation(lockedOrientation(angle, portrait));
         } else {
             // Restores the value recorded at construction or at the last lock.
             activity.setRequestedOrientation(savedOrientation);
         }
     }
 
+    /**
+     * Maps a display rotation and the shape the configuration reports to a fixed requested
+     * orientation. Rotation is paired with the shape because the same rotation can show either
+     * shape; for example, ROTATION_90 with a portrait configuration gives REVERSE_PORTRAIT, while
+     * ROTATION_90 with landscape gives LANDSCAPE. Any configuration other than portrait is
+     * treated as landscape.
+     */
+    static int lockedOrientation(int angle, boolean portrait) {
+        // Whether the locked value is the reverse of the shape's natural orientation.
+        boolean reversed;
+        switch (angle) {
+            case Surface.ROTATION_0:
+                reversed = false;
+                break;
+            case Surface.ROTATION_90:
+                reversed = portrait;
+                break;
+            case Surface.ROTATION_180:
+                reversed = true;
+                break;
+            case Surface.ROTATION_270:
+                reversed = !portrait;
+                break;
+            default:
+                Log.w("PUBLIS", "did not find ANGLE!! Are you sure?");
+                // SCREEN_ORIENTATION_UNSPECIFIED leaves the orientation to the system.
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        if (portrait) {
+            return reversed ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return reversed ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
 }
